The pay-password reset tests only check the toast each refused form produces. Nothing shows that a refused form leaves the stored pay password alone, or that the screen stays open for another try. So a screen that shows the right toast but still sends the form, or closes itself, would pass. There is also no case where a real, sent code is combined with a mistake on the device and then used again to finish the reset. Please extend the tests to cover refusals that leave nothing changed and a retry with the same code after a refusal.

The test that covers refusals tries four bad forms on one screen. After each of the first three it reads the toast right after the click. After the last, which carries a well-formed code that was never sent, it waits for "验证码错误". Every check in that test is about the message shown. Nothing in it reads the user row on the server, and nothing asks whether the screen is still open. The test could pass against a screen that shows the toast but still posts the form, or one that finishes after a failure.

To close that gap, the refusal test needs the user id, which it currently discards. signUp already returns an object with getUserid, because the first test uses it that way. So I keep that id, read server.user(uid).get("paypass") before any attempt, and compare it again once the server has refused the last form. I store the earlier value as Object and compare with assertEquals rather than assuming what a freshly signed-up user holds there. The value may well be null for a user without a pay password, and assertEquals handles null on either side. After the last refusal I also assert that screen.isFinishing() is false, which needs assertFalse added to the static imports.

The second gap is the combination of a real code with a form the device rejects. The existing refusal test only ever uses made-up codes, so one path is never exercised: the user asks for a code, mistypes the repeated password, sees the mismatch toast, and corrects it. The comment in the refusal test says the mismatch check runs on the device, so the sent code should never reach the server and should still be valid for the corrected form. A new test pins this down. It signs up a fresh phone, requests a code, fills "135790" and "135791", and expects "请确认密码是否保持一致", an open screen and an unchanged paypass. It then fills "135790" twice with the same code and expects "修改成功", a finishing screen, and EncryptUtil.encrypt("135790") in the row.

Requesting a code now happens in two tests, so I move that sequence into a private helper that takes the screen and the phone number and returns the code. It clicks tv_yzm, waits until server.smsCode(phone) is non-null, calls settle(), and returns server.smsCode(phone). The first test then fills with the helper's result instead of repeating the three steps inline. Its checks stay exactly as they are. The explanatory comment about the asynchronous answer moves into the helper with it. The helper declares throws Exception like the tests do. The phone parameter is never reassigned, so the lambda passed to waitUntil can capture it.

I considered putting the real-code mismatch case inside the existing refusal test, since that test already reuses one screen for several attempts. But that test signs up and never requests a code, and its final step deliberately uses a code the server does not know. Mixing a real code into it would blur what each test proves. A separate test with its own phone number, 13900011004, keeps the users apart in the same way the existing tests use 13900011001 to 13900011003.

Two concrete runs show the difference. Take the form "1234", "246810", "246810" on the 13900011002 screen. Today the test only waits for the toast "验证码错误". With the new lines it also requires that the paypass value read before the first attempt is still there, and that the screen has not started finishing. Take the new test's first form: the sent code with "135790" and "135791". Today no test covers it at all. With the new lines it must produce "请确认密码是否保持一致" with nothing stored, and the same code must then succeed with "135790" repeated.

The new test reads the mismatch toast immediately after the click, as the refusal test already does. This relies on the check being synchronous on the device. The settle() inside the helper lets any toast or pending work from the code request finish first, so the toast read after the fill should be the mismatch message and not a leftover from sending the code. The success half of the test uses waitUntil, because that path goes to the server.

No existing check is loosened. The first test keeps its toast, isFinishing and stored-value assertions, and only gets its code from the helper. The refusal test keeps all four toast checks in their order and gains two assertions. The class comment, which says bad input is refused at once with a toast and a valid form reaches the server, stays true. The fill comment about reusing one screen also still holds, and the new test relies on it.

@@ -7,6 +7,7 @@
 package com.nornevel.component_mine.ui.payPass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,17 +34,24 @@
         screen.findViewById(R.id.tv_re).performClick();
     }
 
+    /**
+     * Taps the send-code button and returns the code the server recorded for the phone.
+     */
+    private String requestCode(ForGetPayPassworldActivity screen, String phone) throws Exception {
+        screen.findViewById(R.id.tv_yzm).performClick();
+        // The code request is answered asynchronously, so the helper waits for the server to
+        // record the sent code.
+        assertTrue(waitUntil(() -> server.smsCode(phone) != null));
+        // Lets pending work from the code request finish before the form is sent.
+        settle();
+        return server.smsCode(phone);
+    }
+
     @Test
     public void payPasswordIsResetWithTheCodeSent() throws Exception {
         int uid = signUp("13900011001", "secret1").getUserid();
         ForGetPayPassworldActivity screen = launch(ForGetPayPassworldActivity.class, new Intent());
-        screen.findViewById(R.id.tv_yzm).performClick();
-        // The code request is answered asynchronously, so the test waits for the server to record
-        // the sent code.
-        assertTrue(waitUntil(() -> server.smsCode("13900011001") != null));
-        // Lets pending work from the code request finish before the form is sent.
-        settle();
-        fill(screen, server.smsCode("13900011001"), "246810", "246810");
+        fill(screen, requestCode(screen, "13900011001"), "246810", "246810");
         assertTrue(waitUntil(() -> "修改成功".equals(toast())));
         assertTrue(screen.isFinishing());
         assertEquals(EncryptUtil.encrypt("246810"), server.user(uid).get("paypass"));
@@ -51,7 +59,8 @@
 
     @Test
     public void shortCodeShortPasswordMismatchAndWrongCodeAreRefused() throws Exception {
-        signUp("13900011002", "secret1");
+        int uid = signUp("13900011002", "secret1").getUserid();
+        Object before = server.user(uid).get("paypass");
         ForGetPayPassworldActivity screen = launch(ForGetPayPassworldActivity.class, new Intent());
         fill(screen, "12", "246810", "246810");
         // These toasts are read right after the click with no wait, so the checks run on the
@@ -65,6 +74,27 @@
         fill(screen, "1234", "246810", "246810");
         // A well-formed code that was never sent fails only at the server, hence the wait.
         assertTrue(waitUntil(() -> "验证码错误".equals(toast())));
+        // None of the refused forms may change the stored password or close the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(uid).get("paypass"));
+    }
+
+    @Test
+    public void refusedFormKeepsTheSentCodeUsable() throws Exception {
+        int uid = signUp("13900011004", "secret1").getUserid();
+        ForGetPayPassworldActivity screen = launch(ForGetPayPassworldActivity.class, new Intent());
+        Object before = server.user(uid).get("paypass");
+        String code = requestCode(screen, "13900011004");
+        // A mismatch is caught on the device, so the real code never reaches the server and the
+        // screen stays open for another try.
+        fill(screen, code, "135790", "135791");
+        assertEquals("请确认密码是否保持一致", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.user(uid).get("paypass"));
+        fill(screen, code, "135790", "135790");
+        assertTrue(waitUntil(() -> "修改成功".equals(toast())));
+        assertTrue(screen.isFinishing());
+        assertEquals(EncryptUtil.encrypt("135790"), server.user(uid).get("paypass"));
     }
 
     @Test
